The engine tests leave two gaps. For live notes, they only cover the moments just before the song starts, so nothing checks where a note lands at the song start or later in the song. For bounces, they never drive a bounce that stays before the point where recording begins, so nothing shows that those early steps report only progress. Both should be covered.

The first test sets the sequencer's buffer position just before the song start at 24000 and calls noteOn. At 2999 frames early the answer is 21001 / 48000f, the buffer position in seconds. At 3001 frames early the answer is -1. That pins the lower edge of the window. Nothing checks the far side: a note played exactly at the song start, or well inside the song. A change to noteOn that offset positions from the song start, or rejected notes once the song runs, would pass every current test. I want a case that sets the position to 24000 and then to 36000. Under the current behaviour these should give 24000 / 48000f and 36000 / 48000f, which are 0.5 and 0.75. Both positions lie inside a song that ends at step 127, since 127 × 375 is 47625 frames.

The bounce test drives steps 63, 64 and 65, then 127. Its one assertion before step 64 is mixed with what happens at 64 itself, so it never shows that the early part of a bounce stays quiet. Its comment says recording starts at step 64 and the percentage is step × 100 / 127 rounded down. A bounce that stays below 64 should therefore send only percentage lines. It should send no startRecordingAudio and no engineOutputDone, write no wav and start no share activity.

I could extend the existing bounce test with more early steps, but that would crowd a test whose name is about the end of the song. A separate case states the early-step rule more plainly. It uses the same setup as the existing bounce test. It reads the private observer through field before engine().dispose(), then calls recordEngine with a WAV target, and feeds positions through the existing reach helper.

For the steps I pick 10 and 63 and skip step 0, because I do not want to depend on how the engine treats the very first notification. Step 10 gives 1000 / 127, rounded down to 7. Step 63 gives 6300 / 127, rounded down to 49, the same value the existing test expects. So the filtered list of renderingPercentage and startRecordingAudio lines should be exactly "renderingPercentage 7" then "renderingPercentage 49". I filter with the same prefix test the existing case uses. Then I assert that isWav(song) is false, that no line starts with engineOutputDone, and that shadowOf(activity).getNextStartedActivity() is null, as the failed-conversion test does.

For the note case I load the sound font with callAndWait exactly as the first test does, so the channel is in the same state. The existing imports already cover everything: assertNull, assertFalse, File, Arrays and Collectors are all in use. Nothing in the existing cases changes. The two new methods only add checks.

@@ -39,6 +39,18 @@
         assertEquals(21001 / 48000f, call("noteOn", Arrays.asList("-1", "60")));
         sequencer().setBufferPosition(24000 - 3001);
         assertEquals(-1, call("noteOn", Arrays.asList("-1", "60")));
+    }
+
+    @Test
+    public void aNoteDuringTheSongLandsAtItsOwnPosition() {
+        load();
+        callAndWait("loadSoundFont", Arrays.asList("Keys 01", PROJECT, "-1"));
+        // From the song start at 24000 onwards the answer stays the position in seconds, with no
+        // offset from the song start.
+        sequencer().setBufferPosition(24000);
+        assertEquals(24000 / 48000f, call("noteOn", Arrays.asList("-1", "60")));
+        sequencer().setBufferPosition(36000);
+        assertEquals(36000 / 48000f, call("noteOn", Arrays.asList("-1", "60")));
     }
 
     @Test
@@ -85,6 +97,24 @@
     }
 
     @Test
+    public void aBounceOnlyReportsProgressBeforeRecordingStarts() throws Exception {
+        load();
+        MWEngine.IObserver observer = (MWEngine.IObserver) field(engine(), "observer");
+        engine().dispose();
+        File song = storage("songs/demo.wav");
+        call("recordEngine", Arrays.asList(song.getPath(), "WAV"));
+
+        reach(observer, 10);
+        reach(observer, 63);
+        // Before step 64 only the percentages 7 and 49 arrive; nothing is recorded or shared yet.
+        assertEquals(Arrays.asList("renderingPercentage 7", "renderingPercentage 49"),
+                toDart.stream().filter(line -> line.startsWith("renderingPercentage") || line.startsWith("startRecordingAudio")).collect(Collectors.toList()));
+        assertFalse(isWav(song));
+        assertFalse(toDart.stream().anyMatch(line -> line.startsWith("engineOutputDone")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aBounceWhoseConversionFailsEndsWithNoFileToShare() {
         load();
         // The target folder does not exist, so the MP3 conversion fails. Its reply arrives later,
